In edit mode the select-all checkbox only remembers its last toggle and ignores what is really selected. Tick it, deselect one picture, and it stays ticked, so the next tap clears everything instead of completing the selection. Picking every picture by hand leaves it unticked. The counter also keeps its old number when the image list is replaced or cleared during editing.

The checkbox should be ticked exactly when the gallery has pictures and all of them are selected, and both it and the counter should follow list changes. Correcting the checkbox must never alter the selection or vibrate.

The edit bar shows the selection in two ways, and only one of them is kept up to date. updateEditSelectCounter reads selectedImageCount from the adapter and writes the counter text, but it never touches galleryEditCheckbox. The information only flows the other way: onCheckedChanged takes isChecked, passes it to selectAllImages and refreshes the counter. So the checkbox holds the direction of the last toggle, while the adapter holds the real selection. After the first manual pick the two can disagree.

Take a gallery of five pictures. The user ticks the checkbox, selectAllImages(true) runs and the counter is formatted with 5. The user then deselects one picture; onSelectionChanged calls updateEditSelectCounter and the counter is formatted with 4, yet the checkbox is still ticked. The next toggle gives isChecked = false, so selectAllImages(false) runs and the four remaining picks are lost. With the new rule, 4 is not equal to 5, so the box is unticked as soon as the picture is deselected. The next toggle delivers true and the selection is completed.

The mirror case is milder but has the same cause. If the user picks all five by hand, the counter is formatted with 5 and the box stays unticked, so a toggle asks for a select-all that changes nothing, and a second one is needed to clear. Under the new rule 5 equals 5, the box is ticked on the last pick, and one toggle clears the selection.

The natural home for the correction is updateEditSelectCounter, because onSelectionChanged and onCheckedChanged already go through it with a fresh count. I put the rule in a small private function next to it, updateEditCheckbox, which takes the count just read. The box is ticked when the count is above zero and equal to the adapter's getItemCount. The first half matters for an empty gallery: zero selected of zero items would otherwise count as everything selected. If someone ticks the box with no pictures loaded, it falls back to unticked.

Setting isChecked from code also fires the change listener, and here that would be harmful. Unticking the box at four of five would call onCheckedChanged with false, which vibrates and clears the very selection being displayed. So I need to tell a programmatic change from a user's toggle. A private flag, isSyncingCheckbox, is true only around the assignment, and onCheckedChanged returns at once while it is set, before the vibration. All of this is view code on the main thread, so a plain boolean is enough.

The obvious alternative is to detach the listener, set the state and attach it again. I decide against it because the helper would then have to know whether the listener is supposed to be attached at that moment. updateEditSelectCounter can probably be reached while the fragment is not resumed, and re-attaching there would leave a listener in place that should not exist yet. The flag leaves the registration alone.

There is one nested path to think through. While onCheckedChanged runs for a real toggle, selectAllImages may report each item through onSelectionChanged, so the helper may see partial counts and briefly untick the box. That is harmless: the isChecked argument has already been handed to the adapter, the nested change is ignored, and the closing updateEditSelectCounter call computes the final state from the final count. The helper also returns early when the box already has the right value, so most calls do nothing.

The list itself can change too. updateImages pushes the stored list to the adapter and stops the spinner, but does not refresh the counter, so a selection made against the old list can leave an outdated number and tick. The host activity does call setImages with a new list, so this is a path in use. I refresh right after the adapter gets the list, only while isEditing is true, since outside edit mode there is nothing to correct. The binding is no new requirement there, as setRefreshing on the next line relies on it as well.

clear is slightly different. It currently needs only the adapter and so works after the view is destroyed, while the counter and checkbox need the binding. I therefore check _binding before refreshing, which keeps such a call as harmless as it is now. Whether the adapter drops its selection in clear or updateImages still has to be checked; I read its count afterwards and show whatever it reports, and with no items the box is unticked in any case.

A test should pin the rule with five items: select all, deselect one, expect the box unticked, four still selected, and the next toggle to give five. It should also pick all five singly and expect the box ticked without onCheckedChanged reaching selectAllImages. An empty list should stay unticked, and setImages with a longer list during editing should leave counter and box matching the adapter. I also want to confirm that getItemCount counts pictures only, since the comparison depends on it.

@@ -63,6 +63,11 @@
      */
     private var hasLoadedRecyclerView = false
     private var inEditMode = false
+    /**
+     * True only while updateEditCheckbox sets the select-all checkbox from the selection, so
+     * onCheckedChanged can tell that change from a toggle made by the user.
+     */
+    private var isSyncingCheckbox = false
     private lateinit var photoTimeLineAdapter: PhotoTimeLineAdapter
     /**
      * Set by onRefresh while the fragment is not added, and used up by the next onResume.
@@ -279,6 +284,9 @@
         // UninitializedPropertyAccessException.
         photoTimeLineAdapter.clear()
         currentPosition = 0
+        // The edit bar exists only while there is a view; without one, only the adapter is
+        // cleared.
+        if (_binding != null && isEditing) updateEditSelectCounter()
     }
 
     fun setShowReloadOption(showReloadOption: Boolean) {
@@ -330,6 +338,9 @@
     private fun updateImages() {
         if (!isAdded) return
         photoTimeLineAdapter.updateImages(images)
+        // A new list can change both the number of items and the selection, so the edit bar is
+        // brought up to date with it.
+        if (isEditing) updateEditSelectCounter()
         setRefreshing(false)
     }
 
@@ -373,18 +384,40 @@
         if (showDeleteOption) binding.galleryEditDelete.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the counter text and the select-all checkbox in step with the adapter's selection.
+     */
     private fun updateEditSelectCounter() {
         val selectImageCount = photoTimeLineAdapter.selectedImageCount
         // The counter text comes from a format string filled with the selected count; for example,
         // 3 selected items format with 3.
         binding.galleryEditCounter.text = String.format(getString(R.string.gallery_select_all), selectImageCount)
+        updateEditCheckbox(selectImageCount)
+    }
+
+    /**
+     * Ticks the checkbox exactly when there are items and all of them are selected, so the next
+     * toggle completes a partial selection and clears a full one. The selection itself is not
+     * touched.
+     */
+    private fun updateEditCheckbox(selectImageCount: Int) {
+        // An empty gallery has nothing to select, so 0 of 0 does not count as everything.
+        val allSelected = selectImageCount > 0 && selectImageCount == photoTimeLineAdapter.getItemCount()
+        if (binding.galleryEditCheckbox.isChecked == allSelected) return
+        isSyncingCheckbox = true
+        binding.galleryEditCheckbox.isChecked = allSelected
+        isSyncingCheckbox = false
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Vibrates on every change, including a toggle started by tapping the counter.
+        // The checkbox is only catching up with the selection; acting on it would select or clear
+        // every item.
+        if (isSyncingCheckbox) return
+        // Vibrates on every change made by the user, including a toggle started by tapping the
+        // counter.
         UtilCore.singleButtonVibration(context)
         if (buttonView.id == R.id.gallery_edit_checkbox) {
-            // Selects or clears every item, then refreshes the counter to match.
+            // Selects or clears every item, then refreshes the counter and checkbox to match.
             photoTimeLineAdapter.selectAllImages(isChecked)
             updateEditSelectCounter()
         }
@@ -431,7 +464,8 @@
     }
 
     /**
-     * Called whenever the selection changes, so the counter stays accurate during manual picks.
+     * Called whenever the selection changes, so the counter and the select-all checkbox stay
+     * accurate during manual picks.
      */
     override fun onSelectionChanged(isEditing: Boolean) {
         updateEditSelectCounter()
